Applying the PROFILE_MMR profile switches the whole app to the "my" language, but nothing ever switches it back. After moving to any other profile, such as PROFILE_IDN, PROFILE_CAN or the default fallback, the app still runs in "my", and the only way out is to pick a language by hand or restart. Switching profiles through setProfileConfig should return the app to the language it had before PROFILE_MMR changed it. A language the user picks explicitly must still win and must not be undone by a later profile switch.

Today setMmr fills in its location fields and then calls setLanguage(aContext,"my") before it writes the profile marker and saves. setLanguage calls Locale.setDefault, which changes the default locale for the whole process. It also overwrites the locale on the context's resource Configuration and pushes that back through updateConfiguration. The doc comment on setMmr already admits the gap: switching to another profile later does not restore the previous locale. No other setter touches the locale. So once PROFILE_MMR has run, every later profile keeps the "my" locale.

The root cause is that the language switch is a side effect with no record of what it replaced. The profile fields are cleared by clearAll and rewritten by each setter, so the data side of a profile switch resets itself. The locale lives outside the instance and outside the saved keys, and nobody remembers the earlier value. The fix therefore needs one remembered value: the locale that was in effect before a profile first changed it.

I keep that value in a private static Locale, sLocaleBeforeProfile. Every caller builds a fresh EMConfigSettings with new EMConfigSettings(...) right before setProfileConfig, so an instance field would be gone by the next switch. The locale itself is process-wide, so a process-wide record matches what it guards. I don't want to persist the old locale under a new storage key. The stored keys are a format that saved data may rest on. On a fresh process the locale is back at the system default anyway. If the app then re-applies PROFILE_MMR at startup, which EMCoreActivityAbstract probably does with its stored profile name, the system locale gets recorded again at that point.

The language switching splits into three private static helpers. applyLocale holds the body setLanguage has now: Locale.setDefault, then changing the resource Configuration in place and calling updateConfiguration with the display metrics, in the same order. applyProfileLanguage is what setMmr calls instead of setLanguage. If nothing is remembered yet, it records Locale.getDefault(), then applies the new language. restoreProfileLanguage puts the remembered locale back through applyLocale and clears the record. It does nothing when nothing is remembered. I store a full Locale rather than a language string, because the original could carry a country, such as en_US, and new Locale(languageStr) would lose that.

Recording only when the slot is empty matters. If PROFILE_MMR is applied twice in a row, the second call must not record "my" as the thing to go back to. If it did, leaving the profile would restore "my", which is the current bug in another form. Keeping the first recorded locale means any chain of language-changing profile applications unwinds to the language the user had before any of them.

The restore goes into setProfileConfig, because that is the entry point all the callers I know of use. It runs right after clearAll and before the dispatch chain, guarded by !aProfileName.equals("PROFILE_MMR"). Putting it there keeps all the per-profile setters untouched. The alternative would be sprinkling a restore call into more than thirty setters, which the code's structure argues against. The guard uses the same String.equals check the chain uses, so matching stays case-sensitive. A null name still throws NullPointerException at the same point, before any setter or restore runs. That leaves the locale untouched on a failed call. Unknown names that fall through to setDefault, including "PROFILE_DEFAULT", do restore the locale, which is what a default profile should mean.

Calling a setter directly, such as setIDN without going through setProfileConfig, does not restore the locale. This matches how clearAll only applies through setProfileConfig, and I state it in the setMmr doc comment so nobody expects more.

The public setLanguage is also used by EMChangeLocaleView, where the user picks a language explicitly. That choice must not be undone by a later profile switch. So setLanguage now clears sLocaleBeforeProfile before applying the language. Suppose a user is on PROFILE_MMR, picks English by hand, and then moves to PROFILE_IDN. With the clear, IDN leaves English in place; without it, IDN would restore the pre-MMR locale over the user's choice. If the user then goes back to PROFILE_MMR, English is recorded fresh and comes back on the next switch. setLanguage with a null context still does nothing, and it does not clear the record either, so a null call has no effect at all. Its signature and the locale it produces stay the same for EMChangeLocaleView.

restoreProfileLanguage also checks the context. With a null context it keeps the record, so a later call with a real context can still restore. It reads the record into a local and clears the field before calling applyLocale. That way the restore is a one-shot even if the resources call is re-entered.

As a worked example, take a device running in en_US. Under the present lines, setProfileConfig(ctx, "PROFILE_MMR") leaves Locale.getDefault() as "my". A following setProfileConfig(ctx, "PROFILE_IDN") leaves it at "my", and the resource configuration still says "my". Under the new lines, the first call records en_US and switches to "my". The second call passes the guard, restores en_US through both Locale.setDefault and the configuration, and clears the record, then runs setIDN as before. A second example is PROFILE_MMR, PROFILE_MMR, then PROFILE_CAN. Today that ends in "my". Afterwards it ends in en_US, because the second MMR call found the slot filled and did not overwrite it.

The saved keys, the KEY_CONFIG_CURRENT_PROFILE marker, the field values and the order of setKeyValue and saveConfig calls inside every setter stay as they are. The change only touches the locale side effect and the places that describe it. The file header sentence about setMmr, the setMmr doc comment, the comment above the setLanguage call in setMmr, the setProfileConfig doc comment and the setLanguage doc comment all change so that none of them keeps claiming the locale is never restored.

Threading needs no new care. setLanguage already mutates process-wide state without synchronisation. Profile switches come from activities and the debug view, so they are probably on the main thread. A static field read and written only along those same paths adds no new hazard.

A test should pin down the switch-back. Record Locale.getDefault() first. Apply PROFILE_MMR through setProfileConfig and assert the language is "my". Then apply PROFILE_CAN and assert the locale equals the recorded one. A second case applies PROFILE_MMR twice before PROFILE_PAK and expects the same original locale. A third calls setLanguage with "en" while on PROFILE_MMR, then applies PROFILE_CAN, and expects "en" to remain. Each test should reset the locale at the end, because the static record and Locale.setDefault outlive a single test.

@@ -6,7 +6,8 @@
  * entry point: it first blanks nine fields with clearAll, then calls the setter whose profile name
  * matches, and calls setDefault for any other name. A field that a setter leaves alone keeps its
  * blanked value, or its loaded value if the setter is called directly, and that value is then
- * saved. setMmr also switches the process locale through setLanguage.
+ * saved. setMmr also switches the process locale to "my"; setProfileConfig gives back the locale
+ * that was active before that switch when any other profile is applied.
  */
 package com.garvatec.config;
 
@@ -46,6 +47,13 @@
 	 * construction and is written back unchanged by every saveConfig call.
 	 */
 	public String subId;
+
+	/**
+	 * Locale that was in effect before a profile changed the language, kept for the whole process
+	 * so that a later switch through setProfileConfig can put it back. Null while no profile
+	 * language is active, or after the user picked a language through setLanguage.
+	 */
+	private static Locale sLocaleBeforeProfile;
 
 	/**
 	 * Loads at once, so a new instance mirrors the stored values before any profile is applied.
@@ -282,8 +290,9 @@
     }
 	
 	/**
-	 * Besides the location fields, changes the app language before saving; switching to another
-	 * profile later does not restore the previous locale.
+	 * Besides the location fields, changes the app language to "my" before saving. The locale that
+	 * was active before is remembered, and setProfileConfig restores it when any other profile is
+	 * applied; calling another setter directly does not restore it.
 	 */
 	public void setMmr(Context aContext)
     {
@@ -295,8 +304,9 @@
         this.longitude = "96.191482";
         this.zipCode =  "11181";
         // Runs before the profile marker and save, so the locale is already changed even if a
-        // later step throws.
-        setLanguage(aContext,"my");
+        // later step throws. The locale in effect before the first switch is remembered so that
+        // setProfileConfig can restore it when another profile is chosen.
+        applyProfileLanguage(aContext,"my");
         EMMasterUtil.setKeyValue(aContext, "KEY_CONFIG_CURRENT_PROFILE", "PROFILE_MMR");
         saveConfig(aContext,this);
     }
@@ -643,7 +653,9 @@
 	 * Matching uses String.equals on aProfileName, so a null name throws NullPointerException
 	 * before any setter runs, and matching is case-sensitive: "profile_idn" falls through to
 	 * setDefault. Example: "PROFILE_CAN" clears the fields, then setCananda sets seven and saves
-	 * PROFILE_CAN as the current profile.
+	 * PROFILE_CAN as the current profile. Any name other than "PROFILE_MMR", including names that
+	 * fall through to setDefault, also restores the locale that was active before PROFILE_MMR
+	 * changed it, if one is remembered.
 	 */
 	public void setProfileConfig(Context aContext, String aProfileName)
 	{
@@ -651,6 +663,12 @@
 		// carrying over from the previous profile; packageName and subId are not cleared, so they
 		// do carry over.
 		clearAll();
+		// Leaving PROFILE_MMR gives back the earlier locale. A null name has already thrown here,
+		// so a failed call leaves the locale untouched.
+		if(!aProfileName.equals("PROFILE_MMR"))
+		{
+			restoreProfileLanguage(aContext);
+		}
 			if(aProfileName.equals("PROFILE_IDN"))
 			{
 				setIDN(aContext);
@@ -817,18 +835,55 @@
 	/**
 	 * Does nothing when context is null. Locale.setDefault changes the default locale for the
 	 * whole process, not just for this context; for example, "my" builds new Locale("my").
+	 * A language chosen here counts as the user's own choice: any locale remembered by a profile
+	 * is dropped, so a later profile switch does not undo it.
 	 */
 	public static void setLanguage(Context context, String languageStr){
 		if(context != null){
-			final Locale locale = new Locale(languageStr);
-			Locale.setDefault(locale);
-			// The Configuration obtained from the resources is changed in place and then passed
-			// back with the current display metrics, so that resource lookups from this context
-			// use the new locale.
-			final Configuration config = context.getResources().getConfiguration();
-			config.locale = locale;
-			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+			sLocaleBeforeProfile = null;
+			applyLocale(context, new Locale(languageStr));
 		}		
 	}
 
+	/**
+	 * Switches the language for a profile. The locale in effect before the first such switch is
+	 * remembered; applying a language-changing profile again keeps that first locale, so a
+	 * restore always returns to the language in use before any profile changed it.
+	 */
+	private static void applyProfileLanguage(Context context, String languageStr){
+		if(context != null){
+			if(sLocaleBeforeProfile == null){
+				sLocaleBeforeProfile = Locale.getDefault();
+			}
+			applyLocale(context, new Locale(languageStr));
+		}
+	}
+
+	/**
+	 * Puts back the locale remembered by applyProfileLanguage and forgets it. Does nothing when no
+	 * profile language is active or when context is null; in the latter case the locale stays
+	 * remembered for a later call.
+	 */
+	private static void restoreProfileLanguage(Context context){
+		if(context != null && sLocaleBeforeProfile != null){
+			final Locale previous = sLocaleBeforeProfile;
+			sLocaleBeforeProfile = null;
+			applyLocale(context, previous);
+		}
+	}
+
+	/**
+	 * Locale.setDefault changes the default locale for the whole process, not just for this
+	 * context. The caller makes sure context is not null.
+	 */
+	private static void applyLocale(Context context, Locale locale){
+		Locale.setDefault(locale);
+		// The Configuration obtained from the resources is changed in place and then passed
+		// back with the current display metrics, so that resource lookups from this context
+		// use the new locale.
+		final Configuration config = context.getResources().getConfiguration();
+		config.locale = locale;
+		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+	}
+
 }
